When an existing application is opened for editing, the form shows its building-material category, company type and district as text, but the selectors ignore them. No label is highlighted, so tapping one label replaces the whole prefilled field with just that label. Anything a user typed by hand in those fields is lost the same way. The area picker also opens at a default position instead of the district already shown. The selectors should reflect what the fields hold now, both when editing and while typing. Taps should add or remove only the tapped label, and the picker should open on the current area when it can be found.

Today the two label rows and their text fields only talk in one direction. onCompanyTypeItemClick and onBuildTypeItemClick flip the selected flag of the tapped LabelListEntity. They then rebuild the field from every selected entity in list order, each followed by a comma, and call setText. The flags are the only source for that text. Nothing ever reads the field back into the flags.

In edit mode initViews fills etBuildType and etCompanyType from ruZhuBean.type and ruZhuBean.label, and then loadLabelList fetches fresh entities. updateLabelList copies those entities into buildTypeLabels or companyTypeLabels without looking at the fields. Freshly parsed entities are probably unselected, so the list shows nothing chosen while the field shows several choices. Take build-type labels A, B and C and a prefilled field of "A,C,". Tapping B today marks only B and writes "B,", which silently drops A and C. The same happens to a user who types "X" into the field and then taps A: the field becomes "A,". The comment on onCompanyTypeItemClick even says typed text is overwritten.

The area picker has a related gap. showAreaPicker always seeds the wheels from the static AddressPickerBuilder.provinceIndex, cityIndex and districtIndex. It ignores tvSelectArea, which in edit mode already holds ruZhuBean.district. The user has to scroll from the default position to find their own area again.

I want the field text to be the truth and the selectors to follow it. For the labels that means three things. First, a parser splits a field into entries on the ASCII comma or the full-width comma, trims them, and drops empty entries and repeats. "A,C," and "A， C" both give A and C. Second, a sync step marks every label whose name is among those entries and clears the rest. Third, a shared toggle routine for both rows does the tap handling.

The toggle routine first syncs, then flips the tapped item, and then rebuilds the field. It writes the entries that match no label name, in the order the user typed them, followed by the selected labels in list order, keeping the trailing-comma format. The two public static handlers keep their signatures, because ItemClickDispatcher and LabelClickListener call them with the activity, the raw list and the position. They simply hand their own adapter and field to the shared routine.

The sync has to run in three places. updateLabelList calls it right after refilling either list, so a cached result and the fresh result that probably follows it both pick up the prefilled text. The tap routine calls it before toggling. A small TextWatcher on each field calls it on every change and refreshes the adapter if one exists yet, so typing or deleting a label name updates the highlight at once.

The watchers are attached after the bean prefill in initViews. Their first run would only see empty lists anyway, since the lists are still empty then. Because toggleLabel also calls setText, the watcher fires after a tap too. It re-derives the same flags from text that was just built from them, so nothing changes and the extra refresh is harmless. Since several flags can change in one sync, the tap path now calls notifyDataSetChanged instead of notifyItemChanged(position).

I considered keeping the flags as the truth and seeding them once from the bean in initViews. That fails twice. The labels arrive later and asynchronously, and the cache can deliver two results. It also does nothing for text typed afterwards. Deriving the flags from the field whenever they matter covers edit mode, typing and repeated loads with one rule. It also needs no new state in the activity.

For the picker, the display text has to be reproducible. The municipality rule and the null guard currently live inline in onAreaSelected. I move them into a static formatAreaText so onAreaSelected and the new lookup build the text the same way. "P", "C", "A" still gives "PCA", and the four municipalities still drop the province name.

findAreaIndexes then walks provinceNames, cityNames and areaNames in their parallel layout and returns the first province, city and area triple whose formatted text equals the trimmed tvSelectArea text. It returns null when the text is empty or nothing matches. showAreaPicker uses the triple if it has one and otherwise falls back to the static index fields exactly as before. The walk runs once per picker build, because later taps reuse areaPicker, so its cost over all areas is paid once.

There are edge cases. Whether ruZhuBean.district is stored in the same shape the screen builds still has to be checked against real data. If it is not, the lookup finds nothing and the picker behaves as it does today, which is the safe outcome. The loops stop at the shortest of the parallel lists and skip null inner lists, so a ragged region list cannot throw. A label whose getName returns null never matches, because the parsed entries are never null. If two labels share a name, both follow that entry, which is consistent. Submit still reads the fields with getTrimmedText, so what is sent is exactly what the field shows, and the validation messages and their order stay unchanged. I also keep the behaviour in onAreaSelected where a failed id lookup leaves the older id. That is a separate question from how the selectors follow the fields.

To pin this down, tests should start from labels A, B and C and check the field after one tap. A prefilled "A,C," followed by a tap on B should become "A,B,C,", with all three highlighted. "A,C," followed by a tap on A should become "C,". A typed "X" followed by a tap on A should become "X,A,". "A，C" with a full-width comma should highlight A and C as soon as the labels load.

Creating a fresh application with an empty field must still give "A,C," after tapping A and then C, the same as today. For the picker, a test should fill a small region list, put "PCA" into the area row, and check that the wheels start at that triple. An unmatched text should fall back to the static indexes.

@@ -2,10 +2,12 @@
  * Runs an application form for a company, covering name, contact, phone, area, brand,
  * building-material category, company type and address, then sends it as a new application or,
  * when a RuZhuBean comes in the intent, as an edit of that application. Two label lists (types 1
- * and 2) are fetched through a cache into horizontal lists, and tapping a label toggles it and
- * rewrites the matching text field. Province, city and area names are loaded off the main thread
+ * and 2) are fetched through a cache into horizontal lists whose selection follows the matching
+ * text field; tapping a label toggles it and rewrites that field, keeping any entry that is not a
+ * label. Province, city and area names are loaded off the main thread
  * into three nested lists on the first tap of the area row. showAreaPicker builds a picker from
- * those lists, and onAreaSelected turns the chosen indexes back into ids and display text.
+ * those lists, starting at the area the row already shows when it can be found, and
+ * onAreaSelected turns the chosen indexes back into ids and display text.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyeight;
 
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,11 +150,17 @@
             etContactName.setText(ruZhuBean.userName);
             etContactPhone.setText(ruZhuBean.phone);
             etDealBrand.setText(ruZhuBean.brand);
+            // The label lists loaded below mark the labels named in these two fields, so the
+            // prefilled choices show as selected.
             etBuildType.setText(ruZhuBean.type);
             etCompanyType.setText(ruZhuBean.label);
             // Hides the right-hand "my applications" entry while editing.
             titleBar.getRightLayout().setVisibility(View.INVISIBLE);
         }
+        // Attached after the prefill so the list highlight follows every later change to either
+        // field, typed or written by a label tap.
+        etBuildType.addTextChangedListener(new LabelFieldWatcher(1));
+        etCompanyType.addTextChangedListener(new LabelFieldWatcher(2));
         titleBar.setLeftLayoutClickListener(new NavClickListener(this, 5));
         titleBar.setRightTitle("我的申请");
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -198,6 +208,8 @@
      * Type 1 feeds the build-type list and type 2 the company-type list; any other type is
      * ignored. The first call for a type builds the adapter, a horizontal layout manager and the
      * click listener, and later calls only refresh. An empty result clears the list shown.
+     * Every label named in the matching field is marked selected and the others are cleared, so a
+     * cached result and the fresh one that may follow it both reflect the field.
      */
     public void updateLabelList(List<LabelListEntity> list,int type){
         if (type==1){
@@ -205,6 +217,7 @@
             if (ListUtils.isNotEmpty(list)){
                 buildTypeLabels.addAll(list);
             }
+            syncLabelSelection(buildTypeLabels, etBuildType);
             if (buildTypeAdapter==null) {
                 buildTypeAdapter = new LabelListAdapter(context, buildTypeLabels, R.layout.recycler_item_label_type);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -220,6 +233,7 @@
             if (ListUtils.isNotEmpty(list)){
                 companyTypeLabels.addAll(list);
             }
+            syncLabelSelection(companyTypeLabels, etCompanyType);
             if (companyTypeAdapter==null) {
                 companyTypeAdapter = new LabelListAdapter(context, companyTypeLabels, R.layout.recycler_item_label_type);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -325,57 +339,67 @@
 
     /**
      * Call this only after the three region lists are filled, because the wheels read them
-     * directly. The starting selection comes from the static index fields on AddressPickerBuilder,
-     * and the wheels don't wrap around. Storing the picker lets onViewClicked reuse it.
+     * directly. The wheels start at the province, city and area whose display text matches what
+     * the area row shows now, such as the district prefilled from an application being edited;
+     * when the row is empty or nothing matches, the starting selection comes from the static
+     * index fields on AddressPickerBuilder. The wheels don't wrap around. Storing the picker lets
+     * onViewClicked reuse it.
      */
     public void showAreaPicker() {
         areaPicker = new AddressPickerBuilder<>(context);
         areaPicker.setCancelable(false);
         areaPicker.setPicker(provinceNames, cityNames, areaNames,true);
         areaPicker.setCyclic(false, false, false);
-        areaPicker.setSelectOptions(
-                AddressPickerBuilder.provinceIndex,
-                AddressPickerBuilder.cityIndex,
-                AddressPickerBuilder.districtIndex
-        );
+        int[] current = findAreaIndexes(tvSelectArea.getText().toString().trim());
+        if (current != null) {
+            areaPicker.setSelectOptions(current[0], current[1], current[2]);
+        } else {
+            areaPicker.setSelectOptions(
+                    AddressPickerBuilder.provinceIndex,
+                    AddressPickerBuilder.cityIndex,
+                    AddressPickerBuilder.districtIndex
+            );
+        }
         areaPicker.setOnOptionsSelectListener(new CallbackRouter(this,5));
         areaPicker.show();
     }
 
     /**
-     * Toggles the tapped label, then rebuilds the field from every selected label in list order,
-     * each followed by a comma; for example, with A and C selected the field reads "A,C,". Any
-     * text the user typed there is overwritten.
-     */
-    public static void onCompanyTypeItemClick(RuZhuNewActivity activity, List list, View view, int position) {
-        LabelListEntity item = (LabelListEntity) activity.companyTypeAdapter.getItem(position);
-        item.setSelected(!item.isSelected());
-        activity.companyTypeAdapter.notifyItemChanged(position);
-        StringBuilder builder = new StringBuilder();
-        for (LabelListEntity entity : (List<LabelListEntity>) list) {
-            if (entity.isSelected()) {
-                builder.append(entity.getName());
-                builder.append(",");
-            }
-        }
-        activity.etCompanyType.setText(builder.toString());
-        AppUtils.moveCursorToEnd(activity.etCompanyType);
-    }
-
-    /**
-     * The lookups run in a chain: the city is found within provinceId and the area within cityId.
-     * When a lookup fails, the older id stays, which is the previous pick or the one from the
-     * bean. Province, city and area names are joined for display, for example "P"+"C"+"A" gives
-     * "PCA".
-     */
-    public static void onAreaSelected(RuZhuNewActivity activity, int provinceIndex, int cityIndex, int areaIndex) {
-        String provinceName = activity.provinceNames.get(provinceIndex);
-        ProvinceListEntity province = UserDataHelper.findProvinceByName(provinceName);
-        if (province != null) {
-            Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的省信息>>>")
-                    .append(GsonHolder.getGson().toJson(province)).toString());
-            activity.provinceId = province.getProvinceId();
-        }
+     * Looks for the province, city and area whose display text, built by formatAreaText, equals
+     * the given text, and returns their indexes as {province, city, area}. Returns null when the
+     * text is empty, the lists are not loaded or nothing matches; the first match in list order
+     * wins.
+     */
+    private int[] findAreaIndexes(String text) {
+        if (text == null || text.isEmpty() || provinceNames == null || cityNames == null || areaNames == null) {
+            return null;
+        }
+        for (int p = 0; p < provinceNames.size() && p < cityNames.size() && p < areaNames.size(); p++) {
+            List<String> cities = cityNames.get(p);
+            List<List<String>> areasOfProvince = areaNames.get(p);
+            if (cities == null || areasOfProvince == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size() && c < areasOfProvince.size(); c++) {
+                List<String> areas = areasOfProvince.get(c);
+                if (areas == null) {
+                    continue;
+                }
+                for (int a = 0; a < areas.size(); a++) {
+                    if (text.equals(formatAreaText(provinceNames.get(p), cities.get(c), areas.get(a)))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown in the area row from the three names, for example "P","C","A" gives
+     * "PCA". The four municipalities don't repeat the province name in front of the city.
+     */
+    private static String formatAreaText(String provinceName, String cityName, String areaName) {
         String shownProvince = "";
         // A switch on a null String throws NullPointerException, so null becomes "".
         if (provinceName == null) {
@@ -392,6 +416,94 @@
                 shownProvince = provinceName;
                 break;
         }
+        return String.format("%1$s%2$s%3$s", shownProvince, cityName, areaName);
+    }
+
+    /**
+     * Toggles the tapped company-type label against what the field holds now and rewrites the
+     * field as described on toggleLabel; for example, "A,C," and a tap on B give "A,B,C,".
+     */
+    public static void onCompanyTypeItemClick(RuZhuNewActivity activity, List list, View view, int position) {
+        toggleLabel(activity.companyTypeAdapter, (List<LabelListEntity>) list, activity.etCompanyType, position);
+    }
+
+    /**
+     * First marks the labels the field names, then toggles the tapped one and rebuilds the field:
+     * entries that match no label come first in the order they were typed, then every selected
+     * label in list order, each followed by a comma. With nothing typed and A and C selected the
+     * field reads "A,C,"; with "X" typed and A tapped it reads "X,A,".
+     */
+    private static void toggleLabel(LabelListAdapter adapter, List<LabelListEntity> labels, EditText field, int position) {
+        syncLabelSelection(labels, field);
+        LabelListEntity item = (LabelListEntity) adapter.getItem(position);
+        item.setSelected(!item.isSelected());
+        List<String> labelNames = new ArrayList<>();
+        for (LabelListEntity entity : labels) {
+            labelNames.add(entity.getName());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : splitLabelText(field.getText().toString())) {
+            if (!labelNames.contains(token)) {
+                builder.append(token);
+                builder.append(",");
+            }
+        }
+        for (LabelListEntity entity : labels) {
+            if (entity.isSelected()) {
+                builder.append(entity.getName());
+                builder.append(",");
+            }
+        }
+        // Syncing can change rows other than the tapped one, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
+        field.setText(builder.toString());
+        AppUtils.moveCursorToEnd(field);
+    }
+
+    /**
+     * Splits a label field into its entries. Both the ASCII comma and the full-width comma count
+     * as separators; blanks around an entry, empty entries and repeats are dropped, so "A,C," and
+     * "A， C" both give [A, C].
+     */
+    private static List<String> splitLabelText(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String part : text.split("[,，]")) {
+            String token = part.trim();
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Marks every label whose name is an entry of the field and clears the rest, so the list shows
+     * what the field holds, whether that text came from the bean, from typing or from taps.
+     */
+    private static void syncLabelSelection(List<LabelListEntity> labels, EditText field) {
+        List<String> tokens = splitLabelText(field.getText().toString());
+        for (LabelListEntity entity : labels) {
+            entity.setSelected(tokens.contains(entity.getName()));
+        }
+    }
+
+    /**
+     * The lookups run in a chain: the city is found within provinceId and the area within cityId.
+     * When a lookup fails, the older id stays, which is the previous pick or the one from the
+     * bean. Province, city and area names are joined for display, for example "P"+"C"+"A" gives
+     * "PCA".
+     */
+    public static void onAreaSelected(RuZhuNewActivity activity, int provinceIndex, int cityIndex, int areaIndex) {
+        String provinceName = activity.provinceNames.get(provinceIndex);
+        ProvinceListEntity province = UserDataHelper.findProvinceByName(provinceName);
+        if (province != null) {
+            Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的省信息>>>")
+                    .append(GsonHolder.getGson().toJson(province)).toString());
+            activity.provinceId = province.getProvinceId();
+        }
         String cityName = activity.cityNames.get(provinceIndex).get(cityIndex);
         CityListEntity city = UserDataHelper.findCityByNameAndProvince(activity.provinceId, cityName);
         if (city != null) {
@@ -406,24 +518,48 @@
                     .append(GsonHolder.getGson().toJson(area)).toString());
             activity.areaId = area.getAreaId();
         }
-        activity.tvSelectArea.setText(String.format("%1$s%2$s%3$s", shownProvince, cityName, areaName));
+        activity.tvSelectArea.setText(formatAreaText(provinceName, cityName, areaName));
     }
 
     /**
      * Works like onCompanyTypeItemClick, but for the build-type list and field.
      */
     public static void onBuildTypeItemClick(RuZhuNewActivity activity, List list, View view, int position) {
-        LabelListEntity item = (LabelListEntity) activity.buildTypeAdapter.getItem(position);
-        item.setSelected(!item.isSelected());
-        activity.buildTypeAdapter.notifyItemChanged(position);
-        StringBuilder builder = new StringBuilder();
-        for (LabelListEntity entity : (List<LabelListEntity>) list) {
-            if (entity.isSelected()) {
-                builder.append(entity.getName());
-                builder.append(",");
-            }
-        }
-        activity.etBuildType.setText(builder.toString());
-        AppUtils.moveCursorToEnd(activity.etBuildType);
+        toggleLabel(activity.buildTypeAdapter, (List<LabelListEntity>) list, activity.etBuildType, position);
+    }
+
+    /**
+     * Keeps one label list's highlight in step with its field while the user types: type 1 is the
+     * build-type field and list, type 2 the company-type ones, matching loadLabelList.
+     */
+    private class LabelFieldWatcher implements TextWatcher {
+        private final int type;
+
+        LabelFieldWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (type == 1) {
+                syncLabelSelection(buildTypeLabels, etBuildType);
+                if (buildTypeAdapter != null) {
+                    buildTypeAdapter.notifyDataSetChanged();
+                }
+            } else if (type == 2) {
+                syncLabelSelection(companyTypeLabels, etCompanyType);
+                if (companyTypeAdapter != null) {
+                    companyTypeAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
